In the photo edit grid, a photo whose file has gone from storage since it was picked is treated like any other. The tile gives no clear sign that the picture is lost, and its crop button still sends the user on to crop a file that is not there. Such a tile should show a broken-photo icon and a dimmed crop button that does nothing. If the file vanishes while the tile is on screen, tapping crop should switch the tile to that state instead of starting a crop. Deleting, opening and ordinary photos stay as they are.

Today bind hands photo.getPath() straight to Glide and then sets the first-photo label. Nothing asks whether the path still leads to a file. If the user clears the picture in a gallery app, or a cropped file is cleaned up, Glide has nothing to decode and the call names no fallback image. The tile either ends up without a picture or, if Glide still has a cached copy, looks perfectly healthy. Neither tells the user what happened.

The crop button is the worse half. Its branch in onItemClick checks only that the listener is not null and then calls onPhotoCrop with the adapter position. What the listener does with that is outside this class, but it probably opens a crop screen on the same path, which cannot end well without a file. The tile is the place that knows both the photo and the button, so I want the decision made here.

The obvious alternative is to react to Glide's own load failure. I decide against it for two reasons. A cached copy can make the load succeed although the file is gone, which leaves the crop button live on a dead path. Also, the result arrives later, so the button would be usable in the meantime. Asking the file system directly gives one answer that drives the picture and the button together. It costs one existence check per bind on the main thread, which I accept for a grid of picked photos.

The check must not condemn paths it cannot judge. A value such as content://media/external/images/7 is no file path, and File would report it as absent. I therefore treat a photo as missing only when the path is non-null, starts with a slash and does not exist. Everything else, including a null path, goes to Glide exactly as it does now.

Take /storage/emulated/0/DCIM/a.jpg at index 0, with the file deleted before the bind. Under the present lines Glide is asked for that path, the label is shown, and a tap on crop calls onPhotoCrop(0). Under the new lines the tile shows the platform's report-image icon, the label is still shown, and the crop button is disabled at 0.4 alpha, so a tap does nothing. With the file in place, both versions load the path and a crop tap calls onPhotoCrop(0).

Recycling needs care, because a holder that showed a missing photo may next be bound to a good one. The drawing step therefore sets the button's enabled flag and alpha in both cases and never relies on a previous value. The icon also goes through Glide into the same image view rather than through setImageResource. That way it replaces a request still pending from the holder's earlier photo, which could otherwise finish late and paint a stranger's picture over the icon.

I disable the crop button rather than hide it. An invisible button takes no touches, so a tap at that spot would pass to the tile and count as opening the photo. A disabled one that is still clickable swallows the tap. It also keeps whatever visibility the layout gives the button, which I would otherwise have to overwrite on every bind.

A file can also disappear after the bind, while the button still looks usable. The holder therefore keeps the bound photo, and the crop branch asks the same question again. If the file is gone it redraws the tile and leaves the listener alone; otherwise the call goes out as before. I read the path from the photo each time instead of storing the string, so a path that changes on the same object is respected. I leave the delete and tile taps alone: removing a dead photo is just what the user needs, and whether opening one deserves its own treatment has to be checked on the listener's side. The adapter binds with photos.get(i) and i, and that call needs no change.

A test should bind an existing temporary file and expect an enabled, opaque crop button whose tap reaches the listener. It should then bind a deleted file on the same holder and expect the disabled state, and bind the good file again to prove the state resets. A further case deletes the file between bind and tap and expects no onPhotoCrop call and a button that is now disabled. Last, a content address and a null path should both leave the button enabled. The class comment needs a few words on this state too, since it says that crop taps go to the listener.

@@ -4,6 +4,9 @@
  * to PhotoItemListener. All three views share this holder as their click listener: onClick reports
  * to DataCollector, then onItemClick picks the action by view id. It passes getAdapterPosition, so
  * the index matches the list after moves.
+ *
+ * When the path is a file that no longer exists, the tile shows an icon in place of the photo and
+ * its crop button is disabled. A crop tap on such a photo does not reach the listener.
  */
 package com.zaltatro.android.albumsquare.photos;
 
@@ -17,8 +20,16 @@
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.datacollect.DataCollector;
 
+import java.io.File;
+
 public class PhotoItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Shown in place of a photo whose file is gone. A platform icon, so it needs no own asset.
+    private static final int MISSING_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
+    private static final float DISABLED_CROP_ALPHA = 0.4f;
+
+    // The photo of the last bind. Its path is checked again on a crop tap.
+    private AlbumSquarePhoto boundPhoto;
     private ImageView photo;
     private TextView indexText;
     private TextView cropButton;
@@ -40,10 +51,33 @@
     }
 
     public void bind(AlbumSquarePhoto photo, int index) {
-        // getPath() is loaded, so a cropped photo shows its cropped file rather than the picked
-        // image.
-        Glide.with(itemView.getContext()).load(photo.getPath()).into(this.photo);
+        boundPhoto = photo;
+        showPhoto();
         setIndexVisible(index);
+    }
+
+    // Draws the bound photo, or the missing state when its file is gone. The crop button is set in
+    // both cases, since a recycled tile still has the state of its last photo.
+    private void showPhoto() {
+        boolean missing = isPhotoFileMissing();
+        if (missing) {
+            // The icon goes through Glide too, so it replaces a load still pending for this view.
+            Glide.with(itemView.getContext()).load(MISSING_PHOTO_ICON).into(photo);
+        } else {
+            // getPath() is loaded, so a cropped photo shows its cropped file rather than the picked
+            // image.
+            Glide.with(itemView.getContext()).load(boundPhoto.getPath()).into(photo);
+        }
+        // Disabled rather than hidden: a disabled button still takes the tap, so it does not count
+        // as a tap on the tile.
+        cropButton.setEnabled(!missing);
+        cropButton.setAlpha(missing ? DISABLED_CROP_ALPHA : 1f);
+    }
+
+    // Only an absolute file path can be checked. Any other path is left to Glide.
+    private boolean isPhotoFileMissing() {
+        String path = boundPhoto.getPath();
+        return path != null && path.startsWith("/") && !new File(path).exists();
     }
 
     public void setIndexVisible(int index) {
@@ -61,7 +95,10 @@
                 }
                 break;
             case R.id.g_q:
-                if (listener != null) {
+                if (isPhotoFileMissing()) {
+                    // The file went away after bind, so the tile still looks croppable.
+                    showPhoto();
+                } else if (listener != null) {
                     listener.onPhotoCrop(getAdapterPosition());
                 }
                 break;
